The device detail screen lets users copy only the device ID, and only through the small copy icon. Users who want the device type (for example, to paste it into a support form) must retype it. Pressing on either text itself does nothing. Long-pressing the ID or the type text should copy that value and show the usual "copied" toast. An empty value should not be copied.

Today the only path to the clipboard is the `btn_copyId` icon. Its click listener drops fast clicks through `ScreenUtils.isFastClick()` and then calls `copyDeviceId()`. That method gets the `ClipboardManager` from the activity, puts `deviceId` into an unlabelled plain-text clip, and shows `common_copy_success`. `initViews` gives `tv_deviceId` and `tv_devType` their text but no listeners, so pressing them does nothing. The device type cannot be copied at all, because no code path ever puts `deviceType` on the clipboard. That gap is what I want to close.

I will pull the clipboard work out of `copyDeviceId()` into a private helper that takes the text to copy. `copyDeviceId()` stays public with the same signature and the same effect, because other code may call it. A new `copyDeviceType()` will call the same helper. I prefer this to a second copy icon next to the type, which would need a layout change. Long-press on the text views is the common way to copy a value from a detail screen, and it adds nothing visual. For the same reason I leave the existing icon and its fast-click guard alone. A long press cannot fire in quick bursts the way taps can, so the long-click handlers do not need `isFastClick()`.

The edge case is a missing argument. When `device_id` or `deviceType` is absent from the arguments, the field is null and the text view is empty. In that case the long-click handler returns false without copying, so an empty text never produces a "copy success" toast. I am deliberately not changing the icon path. It still calls `copyDeviceId()` exactly as before, even with a null ID, so its behaviour is unchanged. The helper keeps the `cmb != null` check, and I will move the comment that sits inside it so it still describes what happens: the text goes into an unlabelled clip, and the toast appears only when the clipboard service was obtained. `getActivity()` is safe in these handlers because they can only fire while the view, and so the activity, exists.

For example, take arguments with `device_id` "5K0ABC" and `deviceType` "IPC-X". Now, long-pressing either text does nothing, and the clipboard only ever receives "5K0ABC" via the icon. After the change, long-pressing the ID puts "5K0ABC" on the clipboard and shows the toast. Long-pressing the type puts "IPC-X" there and shows the same toast. If `deviceType` is null, long-pressing the empty type text returns false, so the clipboard is untouched and no toast appears.

A test should pin down four things. A long press on each text view copies the matching field. Each handler returns true when it copies and false when the value is null or empty. The icon still copies the ID. The toast resource shown stays `common_copy_success`.

@@ -57,6 +57,25 @@
                 if (ScreenUtils.isFastClick())
                     return;
                 copyDeviceId();
+            }
+        });
+        // A long press on the ID or type text copies that value; an empty value is left alone.
+        tv_deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceId == null || deviceId.isEmpty())
+                    return false;
+                copyDeviceId();
+                return true;
+            }
+        });
+        tv_devType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceType == null || deviceType.isEmpty())
+                    return false;
+                copyDeviceType();
+                return true;
             }
         });
         mTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -154,11 +173,19 @@
     }
 
     public void copyDeviceId() {
+        copyToClipboard(deviceId);
+    }
+
+    public void copyDeviceType() {
+        copyToClipboard(deviceType);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            // The clip has no label and holds the raw device ID; the success toast appears only
+            // The clip has no label and holds the raw text; the success toast appears only
             // when the clipboard service was obtained.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, deviceId));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
             showToastRes(R.string.common_copy_success);
         }
     }
